The exercise plays as one unbroken run of ninety holes, yet it has clear parts divided by the hole_empty rests. A learner or screen that wants to practise or jump to one part has no way to ask where each part begins. Expose those starting positions.

Today the class only answers two questions: getIdsResumes hands back the ninety drawable IDs, and getExerTheme returns R.raw.riff405. The comment over the array already records that hole_empty appears only at indices 31 and 57, and those rests are the natural seams of the piece. The first part runs from 0 to 31, the second from 32 to 57, and the closing part from 58 on. Nothing in the class states those seams, so any code that wants to loop one part would have to hard-code 32 and 58 or scan the array itself.

I want to derive the section starts from getIdsResumes rather than write a literal like {0, 32, 58}. A literal would silently go stale the moment someone moves a rest while adjusting the notes, and the header comment shows the array gets careful hand-tuning. Scanning for R.drawable.hole_empty keeps a single source of truth. I add this as a new public method on this class and not as an override, because I cannot rely on the base class having such a hook. The class is listed by its .class in the level table and is probably instantiated generically, so an extra public method breaks nothing there. The array, the theme and their order stay exactly as they are.

The edge cases are rests at the ends. Index 0 is always a start, so the result array's first slot keeps its default of 0. A rest in the last position must not produce a start that points past the array, so both passes stop at ids.length - 1. With the current data the passes see rests at 31 and 57, count three sections, and return {0, 32, 58}. If the rest at 57 were removed, the same code would return {0, 32} with no other change. The two-pass shape, counting first and then filling, keeps to plain arrays like the rest of the file.

A test should pin {0, 32, 58} for this exercise. It should also check that every start after the first directly follows a hole_empty in getIdsResumes. I also extend the header comment so it no longer says the class only returns the two overridden values.

@@ -1,5 +1,6 @@
 /*
- * Returns ninety R.drawable hole IDs and the R.raw riff405 ID through two Exercise overrides. The
+ * Returns ninety R.drawable hole IDs and the R.raw riff405 ID through two Exercise overrides, and
+ * the index where each section begins: index 0 and the hole after every hole_empty rest. The
  * array is eighteen blank-line blocks of five, but its repeated phrases run across those
  * boundaries; the blank lines mean nothing to the compiler.
  */
@@ -134,4 +135,26 @@
 		// Returns the R.raw.riff405 value directly, with no branching.
 		return R.raw.riff405;
 	}
+
+	/**
+	 * Returns the index at which each section starts. Sections are separated by hole_empty rests,
+	 * so a learner can practise one part at a time. A rest in the last position starts nothing.
+	 */
+	public int[] getSectionStarts() {
+		int[] ids = getIdsResumes();
+		int count = 1;
+		for (int i = 0; i < ids.length - 1; i++) {
+			if (ids[i] == R.drawable.hole_empty) {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int next = 1;
+		for (int i = 0; i < ids.length - 1; i++) {
+			if (ids[i] == R.drawable.hole_empty) {
+				starts[next++] = i + 1;
+			}
+		}
+		return starts;
+	}
 }
